Motion detection installation gives up on the first failed attempt to start the device's motion detection application. Right after a reboot or firmware upgrade, a device often refuses or drops that request for a moment. One such hiccup then fails the whole device installation with "Failed to install motion detection", even though a second try a moment later would work.

Starting the application should be retried a few times, with a short pause between tries. It should still stop at once when the installation is cancelled. The number of tries and the pause should be adjustable by callers who construct the installer themselves. The existing constructors keep sensible defaults.

Today `installVmdAsync` asks `vmdSupport` for the best supported VMD type. If that type is `VmdType.VMD3`, it hands over to `startVmd3Async`, which makes one call to `applicationsClient.startApplicationAsync` for the "vmd" package. The only failure it forgives is `VapixApplicationAlreadyRunningException`. Any other fault is returned unchanged. The `TranslateErrorContinuation` then turns it into a `VmdInstallationException` with the message "Failed to install motion detection". So a single failed HTTP request to the device decides the outcome of the motion detection step. Because `DeviceInstallSequence` calls `installVmdAsync` as one step of the device setup, it probably decides the outcome of the whole device installation too.

The weak point is the start call, not the support check. The support check reads what the device can do, and a wrong answer there is not something a retry fixes. Starting an application is an action on a device that may be busy: still booting its application platform, or briefly overloaded. Retrying belongs around that call only. I do not want to retry the VMD type query. I also do not want to re-enter `installVmdAsync`, which would log "Installing motion detection on device" again and repeat the support check for nothing.

I make `startVmd3Async` recursive on an attempt number. The continuation already looks at the finished start task. I keep its first rule: an already-running application counts as success. That rule matters even more with retries. A first request can reach the device and start the application while the response is lost. The second request then gets "already running", and that must end in success. After that rule, a task that is not faulted is returned as is. This covers success, and it also covers cancellation, which bolts reports as cancelled rather than faulted. A fault on the last allowed attempt is also returned as is, so the translated exception still wraps the error from the last try. Only an earlier fault leads to a retry.

The retry is a separate helper. It waits with `Task.delay(startRetryDelayMs, ct)` and then calls `startVmd3Async` with the next attempt number, chained with `onSuccessTask`. With bolts' delay, cancelling the token during the wait yields a cancelled task. `onSuccessTask` passes that through without starting another attempt, so cancellation stops the loop during the pause. Before scheduling the delay at all, I also check `ct.isCancellationRequested()` and return `Task.cancelled()`. The token passed to `installVmdAsync` may be null, so that check guards against null. With a null token, `Task.delay` simply waits.

The counts become fields. The existing two-argument constructor delegates to a new four-argument one with `DEFAULT_START_ATTEMPTS` of 3 and `DEFAULT_START_RETRY_DELAY_MS` of 2000. The no-argument constructor keeps chaining to the two-argument one. Callers that use `new VmdInstallation()` therefore get the retrying behaviour without any change. The new constructor rejects fewer than one attempt and a negative delay with `IllegalArgumentException`. Zero attempts would mean never trying. With exactly one attempt, behaviour matches today's code, which is useful for tests and for callers who want the old fail-fast behaviour.

I considered retrying inside `ApplicationsClient`. That client is shared and generic, though. Whether a start may be retried, and whether "already running" counts as success, is a decision about motion detection installation, which is this class's job. A loop that blocks a thread with sleeps would also fit badly into the bolts task chain the file already uses, and it would not react to the cancellation token during the wait.

The comments need updating. The class comment and the `installVmdAsync` comment say the application is started. They should now say that a failed start is retried a bounded number of times, with a pause between tries, and that cancellation stops it. The log line for each retry uses `AxisLog.i`, as the rest of the file does. It names the attempt number, the total, and the delay, so a slow installation can be explained from the log.

Example with the defaults. The VMD type is VMD3. The first start request fails with an I/O error and the second one succeeds. Today the result is a faulted task holding a `VmdInstallationException` with the message "Failed to install motion detection". With the new code, one line is logged: "Failed to start motion detection (attempt 1 of 3), retrying in 2000 ms". After about two seconds, the second request succeeds and the task completes with a null result.

Second example. All three requests fail. Today the result comes after the first failure. With the new code, it comes after the third failure and roughly four seconds of waiting, and the fault is the third request's error, wrapped the same way. If the type is not VMD3, nothing changes: "Device does not support VMD3, best supported: ..." is produced without any start attempt.

Tests should pin several cases with a mocked `ApplicationsClient` and a zero delay. A fault followed by success succeeds, with exactly two start calls. A fault followed by `VapixApplicationAlreadyRunningException` succeeds. Three faults give a `VmdInstallationException`, with exactly three calls and the last error as cause. A single-attempt configuration makes exactly one call. A token cancelled after the first failure yields a cancelled task, with no second call. The constructor should reject zero attempts and a negative delay.

@@ -16,7 +16,9 @@
 
 /**
  * Installer of motion detection. The recording action rules trigger on the VMD3 motion events, so
- * the device must support VMD3 and its motion detection application must run.
+ * the device must support VMD3 and its motion detection application must run. Devices that have just
+ * started may briefly refuse to start the application, so a failed start is retried a limited number
+ * of times.
  */
 public class VmdInstallation {
 
@@ -25,8 +27,20 @@
      */
     private static final String VMD3_APPLICATION_NAME = "vmd";
 
+    /**
+     * Default number of times the motion detection application is started before the installation fails.
+     */
+    private static final int DEFAULT_START_ATTEMPTS = 3;
+
+    /**
+     * Default time to wait between two start attempts, in milliseconds.
+     */
+    private static final long DEFAULT_START_RETRY_DELAY_MS = 2000;
+
     private final VmdSupport vmdSupport;
     private final ApplicationsClient applicationsClient;
+    private final int startAttempts;
+    private final long startRetryDelayMs;
 
     /**
      * Default constructor
@@ -42,13 +56,35 @@
      * @param applicationsClient The client used to start the motion detection application.
      */
     public VmdInstallation(VmdSupport vmdSupport, ApplicationsClient applicationsClient) {
+        this(vmdSupport, applicationsClient, DEFAULT_START_ATTEMPTS, DEFAULT_START_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param vmdSupport         Reads which VMD type the device supports.
+     * @param applicationsClient The client used to start the motion detection application.
+     * @param startAttempts      The number of times the application is started before giving up, at least 1.
+     * @param startRetryDelayMs  The time to wait between two start attempts, in milliseconds, not negative.
+     */
+    public VmdInstallation(VmdSupport vmdSupport, ApplicationsClient applicationsClient,
+                           int startAttempts, long startRetryDelayMs) {
+        if (startAttempts < 1) {
+            throw new IllegalArgumentException("startAttempts must be at least 1: " + startAttempts);
+        }
+        if (startRetryDelayMs < 0) {
+            throw new IllegalArgumentException("startRetryDelayMs must not be negative: " + startRetryDelayMs);
+        }
         this.vmdSupport = vmdSupport;
         this.applicationsClient = applicationsClient;
+        this.startAttempts = startAttempts;
+        this.startRetryDelayMs = startRetryDelayMs;
     }
 
     /**
      * Checks that the device supports VMD3 and starts its motion detection application. An
-     * application that already runs counts as started.
+     * application that already runs counts as started. A failed start is retried, with a pause
+     * between attempts, until the configured number of attempts is used up or the task is cancelled.
      *
      * @param deviceInstallationInstruction The device.
      * @param deviceInstallationData        The installation data.
@@ -70,7 +106,7 @@
                             return Task.forError(new VmdInstallationException(
                                     "Device does not support VMD3, best supported: " + task.getResult()));
                         }
-                        return startVmd3Async(vapixDevice, ct);
+                        return startVmd3Async(vapixDevice, 1, ct);
                     }
                 })
                 .continueWith(
@@ -82,7 +118,7 @@
                         });
     }
 
-    private Task<Void> startVmd3Async(VapixDevice vapixDevice, CancellationToken ct) {
+    private Task<Void> startVmd3Async(final VapixDevice vapixDevice, final int attempt, final CancellationToken ct) {
         return applicationsClient.startApplicationAsync(vapixDevice, VMD3_APPLICATION_NAME, ct)
                 .continueWithTask(new Continuation<Void, Task<Void>>() {
                     @Override
@@ -91,7 +127,26 @@
                             AxisLog.i("Motion detection already running");
                             return Task.forResult(null);
                         }
-                        return task;
+                        if (!task.isFaulted() || attempt >= startAttempts) {
+                            return task;
+                        }
+                        if (ct != null && ct.isCancellationRequested()) {
+                            return Task.cancelled();
+                        }
+                        AxisLog.i("Failed to start motion detection (attempt " + attempt + " of " + startAttempts
+                                + "), retrying in " + startRetryDelayMs + " ms");
+                        return retryStartVmd3Async(vapixDevice, attempt + 1, ct);
+                    }
+                });
+    }
+
+    private Task<Void> retryStartVmd3Async(final VapixDevice vapixDevice, final int attempt,
+                                           final CancellationToken ct) {
+        return Task.delay(startRetryDelayMs, ct)
+                .onSuccessTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Void> task) {
+                        return startVmd3Async(vapixDevice, attempt, ct);
                     }
                 });
     }
